The type-to-class selection in create repeats the same full Koin scope lookup in all ten branches, though only the requested class differs. That buries the mapping and means any change to how the dependency is requested must be made ten times over. The lookup should be stated once and the mapping should read as a plain table, with every type code resolving to the same class as today.

The create method is one switch over type, and each branch spells out the whole chain: get the scope for the activity, wrap a class literal with Reflection.getOrCreateKotlinClass, and call get with two nulls for the qualifier and parameters. Nine numbered cases and a default make ten copies of that expression. The only thing that varies is the class literal, which sits deep inside a long line, so a reader has to scan each one to confirm that nothing else differs. If one copy ever gained a qualifier by mistake, it would be easy to miss.

The switch really answers one question: which class does this code stand for? I let it answer only that, in a private method returning Class<?>, and have create perform the single lookup with the result. A local variable in create holding the class would remove the duplication too, but it would run the class selection ahead of the scope lookup. Calling the method inside the argument of get keeps today's sequence within a branch: getKoinScope(activity) is evaluated first, then the class literal is evaluated and wrapped, then get is called. A map from code to class would be another option, but it needs separate fallback handling for unknown codes, which the default branch already provides neatly.

Take type 3. At present its branch fetches the scope and asks for UserProfileCache with null, null. Afterwards create fetches the scope, the selection returns UserProfileCache.class, and get receives the same wrapped class and the same two nulls. For type -1 or 42, no numbered case matches, so the present default asks for AudioTaskDefault; the new default returns AudioTaskDefault.class and the same request follows. That leniency is deliberate according to the comment above the default, so I keep both the behaviour and the comment.

The branches yield class literals of unrelated types, and the wildcard return type accepts all of them without casts. create still returns Object, so its signature and what a caller receives do not move. The scope is still looked up on every call; I store neither the scope nor the resolved instance, because holding on to the scope could change the result if the activity later had a different one, and holding on to the instance would change it if the scope later provided something different. The comment on type speaks of the default branch, which will no longer sit in create, so it should say where that branch lives. The example about types 3 and 8 belongs beside the mapping and moves with it.

The main risk is pairing a code with the wrong class while condensing the branches, since the compiler would accept any swap. A test should therefore pin the whole table: for each code from 0 to 8, plus one negative and one larger value, check which class the scope is asked for, and that qualifier and parameters are both null. Calling create twice and seeing two scope requests would also guard against caching creeping in later.

@@ -12,7 +12,7 @@
 public final class ShortcutPageFactory implements LazyProvider2 {
     /**
      * Codes 0 to 8 select a specific class; any other value, including a negative one, goes to the
-     * default branch.
+     * default branch of requestedClass.
      */
     public final int type;
     public final AddItemActivity activity;
@@ -25,30 +25,25 @@
 
     @Override
     public final Object create() {
+        return AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(requestedClass()), null, null);
+    }
+
+    /** Maps the type code to the class that create requests from the scope. */
+    private Class<?> requestedClass() {
         // For example, type 3 requests UserProfileCache and type 8 requests TaskExecutor.
         return switch (type) {
-            case 0 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-            case 1 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(AudioTaskB.class), null, null);
-            case 2 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(AudioTaskC.class), null, null);
-            case 3 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(UserProfileCache.class), null, null);
-            case 4 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(AudioTaskE.class), null, null);
-            case 5 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(AudioTaskF.class), null, null);
-            case 6 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(ActionsHelper.class), null, null);
-            case 7 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(SearchContext.class), null, null);
-            case 8 ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(TaskExecutor.class), null, null);
+            case 0 -> ErrorReporter.class;
+            case 1 -> AudioTaskB.class;
+            case 2 -> AudioTaskC.class;
+            case 3 -> UserProfileCache.class;
+            case 4 -> AudioTaskE.class;
+            case 5 -> AudioTaskF.class;
+            case 6 -> ActionsHelper.class;
+            case 7 -> SearchContext.class;
+            case 8 -> TaskExecutor.class;
             // Also reached by unexpected codes, so an out-of-range type yields an AudioTaskDefault
             // instead of failing.
-            default ->
-                    AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(AudioTaskDefault.class), null, null);
+            default -> AudioTaskDefault.class;
         };
     }
 }
